A bubble that is loaded from saved data is only correct if every one of its tags is present. A missing "Duration" or "WaitTime" loads as 0, so the bubble pops almost at once and never pauses between bursts. A missing "Radius" loads as 0, which makes it a bubble with no width. The tracked item is never saved at all, and "Duration" is written twice.

Loading should leave anything the data does not mention at its normal default. The item should survive a save and reload. Existing saves must keep loading exactly as before.

Today the load method reads every value without checking that it exists. It assigns `nbt.method_10550("Age")`, `"Duration"` and `"WaitTime"` straight into the fields and passes `nbt.method_10583("Radius")` to setRadius. Integer and float getters on a compound return zero for a key that is absent. So any compound that lacks one of these tags overwrites a sensible value with zero. Only the particle is guarded, by `method_10573("Particle", 8)`. That guard shows the intended pattern, but it was applied to one tag and not the others.

The effects of those zeros are concrete. The duration field is documented as being compared against the age field_6012 in method_5773. With duration 0, an age of 0 already satisfies that comparison, so the bubble pops on its first tick. A zero waitTime means there is no pause after a burst. A zero radius goes through setRadius and its 0..32 clamp unchanged, so the bubble has no width.

Full saves written by this class always contain all four tags, so a normal save and reload is not hurt. Partial data is the problem. A summon command that supplies only a few tags, or none, probably goes through this same load path with a compound containing just what the user typed. That gives a bubble that dies immediately with radius 0. Anything else that builds a compound by hand and calls the load method hits the same thing.

The save side has two smaller faults. "Duration" is written twice in a row. That is harmless, because the second put overwrites the first, but it is noise. More important, the tracked ITEM is never written. Whatever a caller placed there with setItem is lost on reload, and after a reload method_7495 always falls back to a fresh ModItems.BUBBLE stack.

My approach is to make every tag optional on load. Each tag is applied only when it is present with a usable type; otherwise the field keeps its current value. For a freshly constructed bubble that value is the default. To make those defaults explicit and shared, I am pulling 3.0F, 1500 and 20 into named private constants. method_5693 and the field initialisers then use the same numbers that the documentation describes.

An alternative would be to keep the unconditional reads and write `has ? value : default` at every site. That duplicates the defaults in a second place and would also reset a live bubble's values if the load method were ever called on an existing entity with partial data. Leaving the current value untouched is the simpler rule and matches what the particle branch already does.

For the numeric tags I check with type 99, the "any number" type. The float and int getters already accept any numeric tag, and checking with 99 keeps that leniency. A Radius stored as an int, such as 5 instead of 5f, loads today and should still load. The particle keeps its string check (type 8) and its existing warning on parse failure. I am moving the parse into a small private helper that takes the string once, so the read and the log message use the same value. The new Item tag is checked as a compound (type 10).

For the item, saving writes the tracked stack with method_7953 into a nested compound, and only when the stack is not empty. Loading reads it back with class_1799.method_7915 and passes it through setItem. setItem already narrows the stack to a count of one with method_46651, so a saved stack with a larger count cannot slip past that. method_7915 returns an empty stack for data it cannot read, and setItem with an empty stack leaves the tracked item empty. That is the same state a popped bubble has, and method_7495 already maps it to a plain ModItems.BUBBLE stack. A bubble that never had an item writes no Item tag and loads back empty, as it always did.

On compatibility, every existing save still has Age, Duration, WaitTime, Radius and Particle, and they are read under the same names with the same types, so those saves load exactly as before. Old saves simply lack Item, which now means "keep empty". I am putting the tag names in private constants so the reader and writer cannot drift apart, but the strings themselves stay "Age", "Duration", "WaitTime", "Radius" and "Particle". The only new key is "Item". Dropping the duplicate "Duration" put does not change the resulting compound.

Two examples show the difference. Loading a compound that holds only Radius 5 currently gives radius 5, duration 0, waitTime 0 and age 0, so the bubble pops on the first tick. With the new lines it gives radius 5, duration 1500, waitTime 20 and age unchanged. Loading an empty compound currently gives radius 0 and duration 0. Now it keeps radius 3 from method_5693 and duration 1500 from the field. A full save of a bubble with duration 100, wait time 20, radius 0.05 and some item currently reloads without its item. Now the item comes back as a single-count stack.

Some behaviour stays the same. Radius still goes through setRadius, so it is still clamped to 0..32 and still ignored when field_9236 is true. Age is read into field_6012 exactly as before whenever the tag is present. The particle branch behaves exactly as before. Callers that construct a bubble and use the setters, such as the porous deepslate block entity setting a particle, radius 0.05 and duration 100, never go through the load path and are unaffected.

A few comments need to follow the new lines. The duration field's doc says it "is saved and loaded as Duration". It should also say that a load without the tag keeps the current value. The method_5693 comment lists radius 3 as a default, which stays true, but it now points at the shared constant. The load method's leading comment about setRadius stays and gains a note that every tag is optional.

A test should pin down four things. A bubble loaded from an empty compound keeps duration 1500, wait time 20 and radius 3. One loaded from a compound with only Radius 5 has radius 5 and duration 1500. A save-then-load round trip preserves duration, wait time, radius, particle and a non-empty item. An existing-style compound without Item loads with method_7495 still returning the plain bubble stack.

@@ -45,15 +45,38 @@
     private static final class_2940<class_1799> ITEM;
     private static final Logger LOGGER = LoggerFactory.getLogger("adventure_catalyst");
     /**
+     * Values a freshly created bubble starts with. Loading keeps the current value for any tag the
+     * data leaves out, so partial data still gives a bubble with these settings.
+     */
+    private static final float DEFAULT_RADIUS = 3.0F;
+    private static final int DEFAULT_DURATION = 1500;
+    private static final int DEFAULT_WAIT_TIME = 20;
+    /**
+     * Tag names shared by method_5749 and method_5652; they must stay as they are so existing
+     * saves keep loading.
+     */
+    private static final String AGE_KEY = "Age";
+    private static final String DURATION_KEY = "Duration";
+    private static final String WAIT_TIME_KEY = "WaitTime";
+    private static final String RADIUS_KEY = "Radius";
+    private static final String PARTICLE_KEY = "Particle";
+    private static final String ITEM_KEY = "Item";
+    /**
+     * Tag types checked before reading: 99 accepts any number, 8 is a string, 10 a compound.
+     */
+    private static final int NUMBER_TYPE = 99;
+    private static final int STRING_TYPE = 8;
+    private static final int COMPOUND_TYPE = 10;
+    /**
      * Compared against the age field_6012 in method_5773, so a bubble lasts 1500 ticks by default;
-     * it is saved and loaded as "Duration".
-     */
-    private int duration = 1500; //# TICKS
+     * it is saved and loaded as "Duration", and a load without that tag keeps the current value.
+     */
+    private int duration = DEFAULT_DURATION; //# TICKS
     /**
      * Ticks of silence after each particle burst; ticksWaiting counts up toward it while the
-     * tracked waiting flag is set.
-     */
-    private int waitTime = 20;   //# TICKS
+     * tracked waiting flag is set. Saved and loaded as "WaitTime", kept when the tag is missing.
+     */
+    private int waitTime = DEFAULT_WAIT_TIME;   //# TICKS
     private int ticksWaiting = 0;
     /**
      * Any value above zero makes the next tick pop and discard at once, before any movement or
@@ -79,9 +102,9 @@
     }
     @Override
     protected void method_5693() {
-        // Defaults: radius 3, not waiting, particle field_11226 and an empty item, so getters work
-        // before any setter or loaded data.
-        this.method_5841().method_12784(RADIUS, 3.0F);
+        // Defaults: radius 3 (DEFAULT_RADIUS), not waiting, particle field_11226 and an empty item,
+        // so getters work before any setter or loaded data, and loading keeps them for missing tags.
+        this.method_5841().method_12784(RADIUS, DEFAULT_RADIUS);
         this.method_5841().method_12784(WAITING, false);
         this.method_5841().method_12784(PARTICLE_ID, class_2398.field_11226);
         this.method_5841().method_12784(ITEM, class_1799.field_8037);
@@ -165,32 +188,60 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Radius goes through setRadius, so it is clamped and only applied when field_9236 is
-        // false.
-        this.field_6012 = nbt.method_10550("Age");
-        this.duration = nbt.method_10550("Duration");
-        this.waitTime = nbt.method_10550("WaitTime");
-        this.setRadius(nbt.method_10583("Radius"));
-        // The particle is read only when the tag holds a string (type 8); a parse failure is
-        // logged and the current particle is kept.
-        if (nbt.method_10573("Particle", 8)) {
-            try {
-                this.setParticleType(class_2223.method_9418(new StringReader(nbt.method_10558("Particle")),
-                        class_7923.field_41180.method_46771()));
-            } catch (CommandSyntaxException exception) {
-                LOGGER.warn("Couldn't load custom particle {} {}", nbt.method_10558("Particle"), exception);
-            }
-        }
-    }
+        // Every tag is optional: a missing or mistyped tag leaves the current value, which for a
+        // new bubble is the default from the fields or method_5693. Radius goes through setRadius,
+        // so it is clamped and only applied when field_9236 is false.
+        if (nbt.method_10573(AGE_KEY, NUMBER_TYPE)) {
+            this.field_6012 = nbt.method_10550(AGE_KEY);
+        }
+        if (nbt.method_10573(DURATION_KEY, NUMBER_TYPE)) {
+            this.duration = nbt.method_10550(DURATION_KEY);
+        }
+        if (nbt.method_10573(WAIT_TIME_KEY, NUMBER_TYPE)) {
+            this.waitTime = nbt.method_10550(WAIT_TIME_KEY);
+        }
+        if (nbt.method_10573(RADIUS_KEY, NUMBER_TYPE)) {
+            this.setRadius(nbt.method_10583(RADIUS_KEY));
+        }
+        // The particle is read only when the tag holds a string; a parse failure is logged and
+        // the current particle is kept.
+        if (nbt.method_10573(PARTICLE_KEY, STRING_TYPE)) {
+            this.readParticle(nbt.method_10558(PARTICLE_KEY));
+        }
+        // Older saves have no item tag, so their bubbles keep the empty default.
+        if (nbt.method_10573(ITEM_KEY, COMPOUND_TYPE)) {
+            this.readItem(nbt.method_10562(ITEM_KEY));
+        }
+    }
+
+    private void readParticle(String particle) {
+        try {
+            this.setParticleType(class_2223.method_9418(new StringReader(particle),
+                    class_7923.field_41180.method_46771()));
+        } catch (CommandSyntaxException exception) {
+            LOGGER.warn("Couldn't load custom particle {} {}", particle, exception);
+        }
+    }
+
+    private void readItem(class_2487 itemNbt) {
+        // An unreadable stack comes back empty, which method_7495 shows as a plain
+        // ModItems.BUBBLE stack; setItem narrows any other stack to a count of one.
+        this.setItem(class_1799.method_7915(itemNbt));
+    }
+
     @Override
     protected void method_5652(class_2487 nbt) {
-        nbt.method_10569("Age", this.field_6012);
-        nbt.method_10569("Duration", this.duration);
-        nbt.method_10569("WaitTime", this.waitTime);
-        nbt.method_10569("Duration", this.duration);
-        nbt.method_10548("Radius", this.getRadius());
+        nbt.method_10569(AGE_KEY, this.field_6012);
+        nbt.method_10569(DURATION_KEY, this.duration);
+        nbt.method_10569(WAIT_TIME_KEY, this.waitTime);
+        nbt.method_10548(RADIUS_KEY, this.getRadius());
         // Written as the string from method_10293, the same form method_5749 parses back.
-        nbt.method_10582("Particle", this.getParticleType().method_10293());
+        nbt.method_10582(PARTICLE_KEY, this.getParticleType().method_10293());
+        // Only a set item is written; an empty one is left out and loads back as empty.
+        class_1799 itemStack = this.getTrackedItem();
+        if (!itemStack.method_7960()) {
+            nbt.method_10566(ITEM_KEY, itemStack.method_7953(new class_2487()));
+        }
 
     }
 
